The request for a task's prompt sets only offers iteration, a count and a deprecated array of names. A caller that needs one particular prompt set, for example to answer or describe a single prompt, has to walk the whole iterator and compare names itself. The same applies to reaching a prompt set by its position. Callers should be able to get a prompt set by its position in the response and look one up by its object name, getting nothing back when it is absent. Iteration order and the existing methods must not change.

Today `handleContent` walks the "node" elements of the response and fills two parallel collections in one loop. `promptSets` gets a `UC4ObjectName` built from each node's "name" attribute. `taskPSInfo` gets a `TaskPromptSetName` built from the document and the element. The public surface is `size()`, `iterator()` (wrapped in a `NoRemoveIterator`), `getRunID()`, `getTimezoneText()` and the deprecated `getPromptSets()`. Nothing lets a caller pick out one prompt set. The object is probably handed on to the prompt-related requests, since both the input-help and submit requests hold a `TaskPromptSetNames`. The submit request reads `getRunID()` from it. Any code that works on a single prompt set has to iterate and match by hand.

The gap comes from the shape of the data. The response identifies each prompt set by its name attribute, and the loop reads that string, but only to build a `UC4ObjectName` for the deprecated array. After that the name is thrown away. `taskPSInfo` is a `LinkedList`, which is fine for iteration but makes positional access linear.

I want two ways in. `get(int)` returns the prompt set at a position in response order. `getPromptSet(String)` returns the prompt set whose node carried that name, or null if none did. A small `contains(String)` sits on top of the lookup. All three read data that `handleContent` already has, so no request attribute or response parsing changes.

For the lookup I key a map by the raw "name" attribute string, exactly as the loop reads it. I considered keying by `UC4ObjectName`, since the loop already builds one per node. Its equality and hashing are defined elsewhere, though, and would probably need checking before it could serve as a key. A plain String key has known semantics. I also considered a linear search over the list at lookup time. The map is cheap, is built once per response in the same loop, and keeps lookups constant time. I use a `HashMap` and not an ordered map, because order is already carried by the list and the map is only ever queried by key.

For positional access, `taskPSInfo` becomes an `ArrayList`, both at construction and in `handleContent`. In `handleContent` it is presized with `nl.getLength()` the way `promptSets` already is. The declared type stays `List<TaskPromptSetName>`, and `iterator()` still wraps `taskPSInfo.iterator()`, so iteration order and the no-remove behaviour stay as they are. The `LinkedList` import is then unused and goes, while `HashMap` and `Map` come in.

Duplicates need a rule. Nothing in the loop prevents two nodes with the same name, and `size()` counts both. I keep the first occurrence in the map and guard the put with `containsKey`. Lookup by name then agrees with the first match a caller would find by iterating, and `get(int)` still reaches every entry, including the later duplicate. I compare names exactly as sent and do not normalise case. The deprecated array never normalised them either, and folding case here would be a guess about the server's naming rules.

State before any response has to stay consistent with what the existing field comment promises. The map is created at construction like `taskPSInfo`, so `getPromptSet` and `contains` give null and false before `handleContent` runs. `get(int)` on the empty list throws `IndexOutOfBoundsException`. That matches `size()` returning 0, and it is the normal `List` contract, so I document it and do not invent a special case. A null name passed to the lookup simply finds nothing, because `HashMap.get(null)` returns null when no null key was stored, and the loop never stores one since `getAttribute` does not return null.

`handleContent` now also resets the map alongside the two lists. A response processed on a reused object then cannot leave stale names behind. The comment above the loop says both lists are filled together. I reword it to cover the map as well, and to say that the array, the iterator and get(int) all follow the same node order and that every name lookup gives an element of that same list.

Three comments have to follow the change. The comment on `taskPSInfo` gains a line about `get(int)` before a response and drops nothing it said before. The class javadoc gains a sentence naming the three ways to reach prompt sets. The `@deprecated` note on `getPromptSets()` points to the new accessors alongside `iterator()`, since they are the natural replacements for indexing into that array.

Take a response with two nodes named "PRPT.A" and "PRPT.B". Today `size()` is 2, iteration yields the two prompt sets in that order, and the only way to get the second one is to iterate twice. With the new lines `size()` is still 2 and iteration is unchanged. `get(1)` and `getPromptSet("PRPT.B")` return the same second object, `contains("PRPT.C")` is false, and `get(2)` throws `IndexOutOfBoundsException`. Now take a response with two nodes both named "PRPT.A". `size()` is 2, `get(0)` and `get(1)` are distinct objects, and `getPromptSet("PRPT.A")` returns the same instance as `get(0)`.

Tests should pin the following. Lookup returns the exact instance the iterator yields at the same position. A missing name gives null and `contains` false. The first duplicate wins. `get(int)` throws out of range. A fresh object gives 0, null, false and an empty iteration before any response. `getPromptSets()` keeps returning names in the same order and length as the iteration. Processing a second response replaces the earlier names entirely.

Callers keep compiling and behaving as before. `getRunID()` and `size()` are untouched, `iterator()` returns the same elements in the same order, and `getPromptSets()` still returns an empty array before a response and the same names afterwards. The only visible differences are the new methods and the wider deprecation hint.

@@ -7,9 +7,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,6 +18,10 @@
 /**
  * Request for the prompt sets attached to the task with the given runID. Each "node" element of
  * the response gives one TaskPromptSetName.
+ * <p>
+ * After the response, the prompt sets can be iterated in response order, fetched by their
+ * position with {@link #get(int)} or looked up by the name of the prompt set object with
+ * {@link #getPromptSet(String)}.
  */
 public class TaskPromptSetNames extends XMLRequest implements Iterable<TaskPromptSetName>
 {
@@ -27,9 +32,16 @@
 	private String timezoneText;
 	/**
 	 * Created at construction, so size() and iterator() give 0 and an empty iteration before any
+	 * response, and get(int) throws an IndexOutOfBoundsException. An ArrayList, so get(int) does
+	 * not walk the list.
+	 */
+	private List<TaskPromptSetName> taskPSInfo = new ArrayList<TaskPromptSetName>();
+	/**
+	 * The prompt sets keyed by the "name" attribute of their node, exactly as sent. Created at
+	 * construction, so getPromptSet(String) gives null and contains(String) false before any
 	 * response.
 	 */
-	private List<TaskPromptSetName> taskPSInfo = new LinkedList<TaskPromptSetName>();
+	private Map<String, TaskPromptSetName> taskPSByName = new HashMap<String, TaskPromptSetName>();
 	
 	
 	/**
@@ -55,15 +67,22 @@
 	protected void handleContent(XMLDocument xml, ConnectionAttributes ci)
 	{
 		NodeList nl = xml.getElementsByTagName("node");
-		// Both lists are filled in the same loop, so the deprecated array and the iterator have
-		// the same order and length.
+		// Both lists and the name map are filled in the same loop, so the deprecated array, the
+		// iterator and get(int) have the same order and length, and every name lookup gives an
+		// element of that same list.
 		promptSets = new ArrayList<UC4ObjectName>(nl.getLength());
-		taskPSInfo = new LinkedList<TaskPromptSetName>();
+		taskPSInfo = new ArrayList<TaskPromptSetName>(nl.getLength());
+		taskPSByName = new HashMap<String, TaskPromptSetName>();
 		for(int i=0;i<nl.getLength();i++)
 		{
 			Element e = (Element)nl.item(i);
-			promptSets.add(new UC4ObjectName(e.getAttribute("name")));
-			taskPSInfo.add(new TaskPromptSetName(xml,e));
+			String name = e.getAttribute("name");
+			TaskPromptSetName ps = new TaskPromptSetName(xml,e);
+			promptSets.add(new UC4ObjectName(name));
+			taskPSInfo.add(ps);
+			// A name that occurs more than once keeps its first prompt set, the one the iterator
+			// gives first.
+			if(!taskPSByName.containsKey(name)) taskPSByName.put(name, ps);
 		}
 		// TZ is read from the document element, not from the single nodes.
 		timezoneText = xml.getNodeValue(xml.getDocumentElement(), "TZ");
@@ -96,11 +115,22 @@
 	{
 		return taskPSInfo.size();
 	}
+	
+	/**
+	 * Return the prompt set at the given position, in the order of the response.
+	 * @param index position of the prompt set, from 0 to {@link #size()} - 1
+	 * @return the prompt set at this position
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}
+	 */
+	public TaskPromptSetName get(int index)
+	{
+		return taskPSInfo.get(index);
+	}
 
 	/**
 	 * Return a list with the names of all Promptsets of this task.
 	 * @return a list with the names
-	 * @deprecated use {@link #iterator()}
+	 * @deprecated use {@link #iterator()}, {@link #get(int)} or {@link #getPromptSet(String)}
 	 */
 	@Deprecated
 	public UC4ObjectName[] getPromptSets()
@@ -114,4 +144,25 @@
 	{
 		return new NoRemoveIterator<TaskPromptSetName>(taskPSInfo.iterator());		
 	}	
+	
+	/**
+	 * Return the prompt set of this task with the given name. Names are compared exactly as the
+	 * response sent them. If a name occurs more than once, the first prompt set with it is returned.
+	 * @param name name of the prompt set object
+	 * @return the prompt set, or null if this task has no prompt set with this name
+	 */
+	public TaskPromptSetName getPromptSet(String name)
+	{
+		return taskPSByName.get(name);
+	}
+	
+	/**
+	 * Return whether this task has a prompt set with the given name.
+	 * @param name name of the prompt set object
+	 * @return true if {@link #getPromptSet(String)} returns a prompt set for this name
+	 */
+	public boolean contains(String name)
+	{
+		return taskPSByName.containsKey(name);
+	}
 }
